When a guide page is requested with a type other than 0 to 3, or with a missing or too-short center for a step that needs one, the factory fails with a bare NullPointerException or index error far from the cause. It should instead reject the request up front and say what was wrong.

Today `createPage` starts with `guidePage` set to null and has no default branch in its switch. An unknown type therefore returns null. Both public callers then dereference it, so `createCirclePage(4, center)` throws a NullPointerException at `setCircleCenter`, with no hint that the type was the problem. The center has the same weakness. Types 1 to 3 read `circleCenter[0]` and `circleCenter[1]`, and `createRectPage` reads them for every type, including 0. A null center gives a NullPointerException, and a one-element array gives an ArrayIndexOutOfBoundsException partway through building views. The only protection is a comment saying the center "must not be null here".

I want each bad argument caught before any view is built, with a message that names the type and what was received. The comments already set the contract: only 0 to 3 may be passed, and type 0 accepts a null center. So `createPage` checks the type range first, then checks the center for every type except 0. `createRectPage` checks the center unconditionally, because it builds the rectangle from it even for type 0. I put the center check in one small private static helper so both paths report the same message. A default case inside the switch would catch the type too late for the center check to use it.

Legitimate callers see no difference. `createCirclePage(0, null)` still passes, because type 0 skips the center check. The rect pages are built with `computeCenter(...)`, which probably returns a two-element array, so they pass as well. Only the exception type changes for bad input: IllegalArgumentException instead of NullPointerException or an index error. Both old comments that describe the null return and the unchecked center become false and need rewriting. Tests should pin down these cases:
- type 4 and type -1 are rejected;
- type 0 with null is accepted by `createCirclePage`;
- type 0 with null is rejected by `createRectPage`;
- a one-element center is rejected for type 1.

For example, `createCirclePage(4, new int[]{540, 800})` now throws "Unknown guide page type 4, expected 0 to 3" instead of the NullPointerException. `createCirclePage(1, new int[]{900})` now throws "Guide page type 1 needs a center of two coordinates, got 1 values" instead of an index error. `createRectPage(0, null, 300, 100)` now gives "... got null".

@@ -42,8 +42,14 @@
      * @param type 0,1,2,3
      */
     private UserGuidePage createPage(int type, int[] circleCenter) {
-        // A type outside 0 to 3 matches no case and leaves the page null, which both public
-        // callers then dereference, so only 0 to 3 may be passed.
+        // Only 0 to 3 are known; every type but 0 positions views from circleCenter, so its
+        // center is checked before any view is built.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown guide page type " + type + ", expected 0 to 3");
+        }
+        if (type != 0) {
+            requireCenter(type, circleCenter);
+        }
         UserGuidePage guidePage = null;
         switch (type) {
             case 0:
@@ -148,10 +154,19 @@
         return userGuidePage;
     }
 
+    private static void requireCenter(int type, int[] circleCenter) {
+        if (circleCenter == null || circleCenter.length < 2) {
+            throw new IllegalArgumentException("Guide page type " + type
+                    + " needs a center of two coordinates, got "
+                    + (circleCenter == null ? "null" : circleCenter.length + " values"));
+        }
+    }
+
     public UserGuidePage createRectPage(int type, int[] circleCenter, int rectLength,
                                         int rectHeight) {
+        requireCenter(type, circleCenter);
         UserGuidePage userGuidePage = createPage(type, circleCenter);
-        // The rectangle is centred on circleCenter, which must not be null here; halving is
+        // The rectangle is centred on circleCenter, checked above for every type; halving is
         // integer division, so center (540, 800) with length 301 and height 100 gives (390, 750,
         // 690, 850), 300 wide.
         RectF rectF = new RectF(circleCenter[0] - rectLength / 2, circleCenter[1] - rectHeight / 2,
